Product searches that overlap all report back, in whatever order the server answers. A screen that changes its category or sort order while a search is still running can end up showing the older search's products under the newer choice. A screen should be able to ask for a product search that replaces its own earlier unfinished one, so that only the newest search delivers anything and the abandoned one stays silent, with no error either. Searches started by other screens must not be disturbed, and the existing product search must keep behaving exactly as it does now.

Today searchProducts builds a Call from its six values, enqueues it with an ApiCallback tagged with DistBeanProductSearchList.class, and returns it. Nothing ties one search to the next. The callback is tagged only with the bean class, so two searches in flight at once are indistinguishable at that point, and whichever answers last is delivered last.

That matters because of how searches are used. The home screen searches by the category currently selected, and the search result screen passes a sort type and category alongside the query text. Both are things a user can change quickly. Both screens also start the search as a bare statement and let the returned Call go, so neither has a handle with which to stop the older one.

Take a screen that searches with categId "12", startNum 0 and pageSize 20, then switches to "15" before the first answer is back. At present both calls run to their end. If "15" answers first and "12" second, ApiCallback receives the products of "15" and then those of "12", and the screen probably finishes on the wrong list. With the new method the second request cancels the first as it starts, so only the answer for "15" reaches ApiCallback, whichever order the server would have used.

The simplest remedy would be to remember one last search in this class and cancel it whenever another begins. That is wrong here, because the instance is shared: a search on the result screen would kill one the home screen is still waiting for. So the caller has to say on whose behalf it searches. I let it pass an owner object, normally the screen itself, and keep the latest call per owner. If screen A searches "12" and screen B searches "15", the two have separate entries and both answers arrive, just as they do today.

I also consider leaving it to each screen to hold its Call and cancel it, which the class already permits. Cancelling alone is not enough, though. Retrofit ends a cancelled call in onFailure, and ApiCallback would be handed that failure as if the search had gone wrong; whether it shows an error still has to be checked. For a search the user has simply moved on from, silence is the right result. I therefore put a small callback in front of ApiCallback that forwards a response or a failure only while its call is not cancelled. Genuine network failures of the newest search still go through.

This belongs in a separate method, not in searchProducts. Existing callers pass no owner, and someone may rely on hearing about a call they cancel themselves. searchProducts keeps its signature and its body; only its comment grows, to say that overlapping searches can answer in any order. The description at the top of the file also needs a sentence, since results of the new method do not always arrive through ApiCallback. One consequence to spell out there is that a caller who cancels the returned Call gets silence too.

Remembering owners in an object that lives as long as the process raises the question of leaks. A WeakHashMap holds its keys weakly, so an entry does not keep a closed screen alive. The value is only the Call with its callback, and neither is given the owner. The method is synchronized because the map is not safe for concurrent use; enqueue returns at once, so the lock is held only briefly. The old call is cancelled only after the new one has been built, so a failure while building leaves the running search alone.

Two edge cases remain. Cancelling a search that has already finished does no harm, because its callback has run and nothing further is delivered, so I do not need to clear entries on completion. Paging is subtler: a request for the next page is also a search by the same owner, so asking for page three while page two is loading would drop page two. I accept that and state it in the method's comment, because a screen that appends pages needs them in order anyway.

A test should pin down four things: a second search by the same owner cancels the first and lets only the second report; searches by two owners both report; a real failure of the newest search is still forwarded; and overlapping calls to searchProducts both report as before.

@@ -4,7 +4,8 @@
  * hands it to Retrofit's asynchronous enqueue with an ApiCallback tagged with the expected bean
  * class, and returns that same Call. Results arrive through ApiCallback, not through the return
  * value. The returned Call is already enqueued, so a caller may cancel it but cannot enqueue or
- * execute it again.
+ * execute it again. searchLatestProducts differs in one point: once its Call is cancelled, by a
+ * newer search or by the caller, ApiCallback is told nothing about it.
  */
 package com.dranerel.framework.api.service;
 
@@ -16,7 +17,12 @@
 import com.dranerel.distribution.bean.DistBeanProductSearchList;
 import com.dranerel.framework.net.ApiCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 商品接口
@@ -26,6 +32,12 @@
      * Shared instance, created on first use by initService and never cleared afterwards.
      */
     private static DistProductApi instance = null;
+
+    /**
+     * The last search each owner started through searchLatestProducts. The keys are weak, so an
+     * entry does not keep a closed screen alive.
+     */
+    private final Map<Object, Call<DistBeanProductSearchList>> latestSearches = new WeakHashMap<>();
 
     /**
      * Synchronized, so two threads calling at the same moment still end up with one instance.
@@ -67,11 +79,51 @@
 
     /**
      * Passes all six values to getProductSearchList unchanged and in the same order; startNum and
-     * pageSize select the page.
+     * pageSize select the page. Overlapping searches all report, in whatever order they are
+     * answered; use searchLatestProducts where only the newest one matters.
      */
     public Call<DistBeanProductSearchList> searchProducts(String qryText, String sortType, String categId, String secondCategId, int startNum, int pageSize) {
         Call<DistBeanProductSearchList> call = this.getService().getProductSearchList(qryText, sortType, categId, secondCategId, startNum, pageSize);
         call.enqueue(new ApiCallback(DistBeanProductSearchList.class, false));
         return call;
     }
+
+    /**
+     * Searches like searchProducts, but cancels the owner's earlier search if it is still running.
+     * The owner is normally the screen that asks; searches of other owners are left alone. A
+     * following page counts as a search too, so ask for it only after the page before has arrived.
+     */
+    public synchronized Call<DistBeanProductSearchList> searchLatestProducts(Object owner, String qryText, String sortType, String categId, String secondCategId, int startNum, int pageSize) {
+        Call<DistBeanProductSearchList> call = this.getService().getProductSearchList(qryText, sortType, categId, secondCategId, startNum, pageSize);
+        Call<DistBeanProductSearchList> previous = this.latestSearches.put(owner, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Callback<DistBeanProductSearchList> target = new ApiCallback(DistBeanProductSearchList.class, false);
+        call.enqueue(new LatestSearchCallback(target));
+        return call;
+    }
+
+    /** Forwards the outcome of a search unless its Call has been cancelled. */
+    private static final class LatestSearchCallback implements Callback<DistBeanProductSearchList> {
+        private final Callback<DistBeanProductSearchList> target;
+
+        LatestSearchCallback(Callback<DistBeanProductSearchList> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<DistBeanProductSearchList> call, Response<DistBeanProductSearchList> response) {
+            if (!call.isCanceled()) {
+                this.target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<DistBeanProductSearchList> call, Throwable t) {
+            if (!call.isCanceled()) {
+                this.target.onFailure(call, t);
+            }
+        }
+    }
 }
